The transfer history list can only show one direction. Every row gets the same outgoing flag that was passed when the adapter was created. So a screen that wants sent and received transfers in one list has to build two adapters, or show received transfers as sent. The adapter should be able to decide the direction for each entry, so that a single mixed history shows each transfer correctly. Screens that create the adapter with a single fixed flag today must keep working exactly as they do now, with no changes on their side.

Today the adapter takes a boolean `outgoing` in its only constructor and stores it in a public final field. In `onBind` it hands that same value to `setOutgoing` for every row, whatever the `TransferHistory` entry is. The field comment says so outright: the value is fixed at construction and every row receives it. So the direction belongs to the whole list, not to a single transfer. A token detail screen that wants one chronological history of sends and receives cannot express that with this adapter.

What I want is a per-entry decision that the caller can supply. The adapter itself has no idea which wallet is "ours". The only accessor it uses on an entry is `getNonce`, so it cannot work out the direction itself without guessing at fields. The caller that owns the wallet context is the right place for that rule, probably by comparing a sender on the entry with the current address. So I'll add a small nested interface with one method taking a `TransferHistory` and returning a boolean. I'll also add a constructor that accepts an instance of it. When that resolver is present, `onBind` asks it. When it is null, the row gets `outgoing` exactly as before.

I considered dropping `final` from `outgoing` and adding a setter, so a screen could flip the whole list. That still doesn't handle a mixed list, and it would need a full rebind on every change. Deriving the flag from the binding's transfer history inside the layout would also work, but it would put wallet logic into XML and change the layout contract. The resolver keeps the layout untouched. The binding still receives a plain boolean through `setOutgoing`.

The existing three-argument constructor has to stay, with its exact behaviour. I'll turn it into a delegation to the new four-argument constructor, passing a null resolver. The four-argument constructor takes over the body: the `super` call with the DiffUtil callback, the `checkNotNullParameter` on the view model, and the field assignments, plus storing the resolver. Because the null check still runs right after `super` and before any field is set, the existing comment about that order remains true. A null view model still throws through either constructor. The public `outgoing` field keeps its name and type. It now means "the direction used when no resolver was given", and I'll reword its comment to say that.

I'll also expose a public `isOutgoing(TransferHistory)` on the adapter that does the resolver-or-fixed choice. `onBind` calls it, and other code can then ask the adapter how a row will render without duplicating the rule. It checks the entry for null with the same "item" label `onBind` uses.

Take an adapter built with `outgoing` true and a list holding entry A, which the wallet sent, and entry B, which it received. Under the present lines both rows are bound with `setOutgoing(true)`, so B is wrongly shown as sent. With the new four-argument constructor and a resolver that answers true for A and false for B, A is bound with true and B with false. With the old three-argument constructor and the same list, `isOutgoing` falls back to the field and both rows still get true. That is the unchanged behaviour existing screens rely on.

The diff callback is the subtle part. `areContentsTheSame` relies on `TransferHistory.equals`, so a row only rebinds when its entry changes. If the resolver depends only on the entry, that is fine: any change that could flip the direction also makes the entries unequal and triggers a rebind. If the resolver read outside state, such as a wallet address that changes later, rows with equal entries would keep their old direction. I'll state on the interface that the answer should depend only on the entry, rather than weakening the diff. The nonce matching in `areItemsTheSame`, including two null nonces counting as the same item, stays as it is. This feature does not touch item identity.

The class comment says every row is bound to the same outgoing flag, which becomes false once a resolver is given. I'll reword it to say the view model is shared and the direction comes either from the flag or from the resolver. The file header still describes the constructor, `onCreateBinding` and `onBind` accurately, so it can stay.

A test should pin down three things. First, the three-argument constructor binds every row with the fixed flag, and `isOutgoing` returns it for any entry. Second, the four-argument constructor with a resolver returns the resolver's answer per entry, even when that differs from `outgoing`. Third, the four-argument constructor with a null resolver behaves like the three-argument one, and a null view model still throws through both constructors.

@@ -24,14 +24,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binds every TransferHistory row to the same view model and outgoing flag given at construction.
+ * Binds every TransferHistory row to the same view model. Each row's direction comes from the
+ * direction resolver when one is given at construction, otherwise from the fixed outgoing flag.
  */
 public final class TransferHistoryAdapter extends DataBoundListAdapter<TransferHistory, ItemTransactionHistoryBinding> {
     public final TokenDetailViewModel viewModel;
     /**
-     * Fixed at construction; every row receives it through setOutgoing.
+     * Fixed at construction; every row receives it through setOutgoing unless a direction
+     * resolver was given, in which case the resolver decides per row.
      */
     public final boolean outgoing;
+    /**
+     * Decides the direction of each row; null when every row uses {@link #outgoing}.
+     */
+    private final DirectionResolver directionResolver;
+
+    /**
+     * Decides per entry whether its row is shown as outgoing. The answer should depend only on the
+     * entry, because rows whose entries compare equal are not rebound.
+     */
+    public interface DirectionResolver {
+        boolean isOutgoing(TransferHistory transferHistory);
+    }
 
     @Override
     public void onBind(ItemTransactionHistoryBinding itemTransactionHistoryBinding, TransferHistory transferHistory) {
@@ -39,7 +53,17 @@
         Intrinsics.checkNotNullParameter(transferHistory, "item");
         itemTransactionHistoryBinding.setTransferHistory(transferHistory);
         itemTransactionHistoryBinding.setViewModel(this.viewModel);
-        itemTransactionHistoryBinding.setOutgoing(this.outgoing);
+        itemTransactionHistoryBinding.setOutgoing(isOutgoing(transferHistory));
+    }
+
+    /**
+     * The direction a row for the given entry is bound with: the resolver's answer when one was
+     * given, otherwise the fixed outgoing flag.
+     */
+    public boolean isOutgoing(TransferHistory transferHistory) {
+        Intrinsics.checkNotNullParameter(transferHistory, "item");
+        DirectionResolver resolver = this.directionResolver;
+        return resolver != null ? resolver.isOutgoing(transferHistory) : this.outgoing;
     }
 
     @Override
@@ -51,6 +75,14 @@
     }
 
     public TransferHistoryAdapter(AppExecutors executor, TokenDetailViewModel tokenDetailViewModel, boolean outgoing) {
+        this(executor, tokenDetailViewModel, outgoing, null);
+    }
+
+    /**
+     * Lets each row take its direction from directionResolver, so sent and received entries can
+     * share one list. When directionResolver is null, every row uses outgoing as before.
+     */
+    public TransferHistoryAdapter(AppExecutors executor, TokenDetailViewModel tokenDetailViewModel, boolean outgoing, DirectionResolver directionResolver) {
         super(executor, new DiffUtil.ItemCallback<TransferHistory>() {
 
             @Override
@@ -76,5 +108,6 @@
         Intrinsics.checkNotNullParameter(tokenDetailViewModel, "viewModel");
         this.viewModel = tokenDetailViewModel;
         this.outgoing = outgoing;
+        this.directionResolver = directionResolver;
     }
 }
